The metro HUD puts every remaining station name in a single row and never checks the screen width. On a long route, or a narrow or scaled window, the later names run off the right edge. The player cannot see them and gets no sign that any are missing. The row should stop before the edge and show how many stations are left unshown.

The label row is drawn by drawStations. It starts at x 10, draws each entry of currentRoute, and then moves x forward by the label's width plus 15. Nothing compares x with the screen width, so once the names add up to more than the window, the rest are drawn past the edge and clipped. The method is not even given the width. renderMetroHud already has `width` in hand and passes it to drawBackground and drawProgressBar. So the fix is to pass it to drawStations as well and make the loop stop at a right margin.

I want the row to end with a grey "+N" marker, where N is the number of stations not drawn. Cutting names off silently would hide the fact that the route goes on. A marker is also better than shrinking or scaling the text: labels stay readable at the normal size, and the current station is always the first entry. I keep that entry unconditionally, at i == 0, so the station the player is at never disappears, even if its name alone is very wide. The right margin is 10, matching the left margin and the ETA's margin.

The marker needs room of its own, or it could overflow too. So every label except the first and the last one is drawn only if the label, the 15-pixel gap and a marker for the stations after it all fit before the margin. The last label only has to fit itself, since nothing follows it. When a label fails the check, the marker for that label and all later ones goes at the current x and the loop stops. That spot is guaranteed to have room, because the previous label reserved exactly that marker width. The marker uses the same opacity as the labels, with colour 0xAAAAAA, the file's fallback grey. I also move the alpha calculation out of the loop and return early when it is 4 or less. Every label shared that value anyway, so the existing comment that labels are all drawn or all skipped stays true.

Here is an example with a screen width of 320 (right edge 310), six labels each 60 pixels wide, and "+2" taken as about 12 pixels. Today the labels land at x 10, 85, 160, 235, 310 and 385, so the last two run past the right edge. With the change, labels at 10, 85 and 160 pass the check; at 160, 160 + 60 + 15 + the width of "+3" is still well under 310. At x 235 the fourth label needs 235 + 60 + 15 + 12 = 322, which is past 310. So "+3" is drawn at 235 and the row ends there. A short route, say two labels of 40 pixels on the same screen, draws exactly as before.

The only other change is the call in renderMetroHud, which now passes `width`. drawStations is private, so no other code depends on its signature. Colours, the 15-pixel spacing and the stripping of formatting codes all stay as they are. A test would fix the screen width and label widths and check which labels are drawn, the marker's count, and that the marker ends at or before width - 10.

@@ -228,7 +228,7 @@
             int elementHeight = 20;
 
             drawBackground(context, width, yPos, elementHeight);
-            drawStations(context, client, yPos);
+            drawStations(context, client, width, yPos);
             drawProgressBar(context, width, yPos, elementHeight);
             drawETA(context, client, displayedEtaSeconds, yPos);
             
@@ -343,18 +343,29 @@
         context.method_25294(0, yPos - 5, width, yPos + elementHeight + 10, bgAlpha << 24);
     }
 
-    private void drawStations(class_332 context, class_310 client, int yPos) {
+    private void drawStations(class_332 context, class_310 client, int width, int yPos) {
         int x = 10;
+        int rightEdge = width - 10;
         // All labels share one opacity, so they are either all drawn or all skipped. Each label
         // starts 15 pixels after the previous one ends.
-        for (String station : currentRoute) {
-            int color = getColorForStation(station);
-            int alpha = (int) (255 * animationProgress);
-            if (alpha <= 4) continue;
-            color = (alpha << 24) | (color & 0xFFFFFF);
+        int alpha = (int) (255 * animationProgress);
+        if (alpha <= 4) return;
+        for (int i = 0; i < currentRoute.size(); i++) {
+            String station = currentRoute.get(i);
             String cleanStation = station.replaceAll("§.", "");
+            int labelWidth = client.field_1772.method_1727(cleanStation);
+            // A label with more after it must leave room for a "+N" marker in case the next one
+            // does not fit. The current station, at index 0, is always drawn.
+            int remainingAfter = currentRoute.size() - i - 1;
+            int reserve = remainingAfter > 0 ? 15 + client.field_1772.method_1727("+" + remainingAfter) : 0;
+            if (i > 0 && x + labelWidth + reserve > rightEdge) {
+                String moreText = "+" + (currentRoute.size() - i);
+                context.method_27535(client.field_1772, class_2561.method_43470(moreText), x, yPos, (alpha << 24) | 0xAAAAAA);
+                break;
+            }
+            int color = (alpha << 24) | (getColorForStation(station) & 0xFFFFFF);
             context.method_27535(client.field_1772, class_2561.method_43470(cleanStation), x, yPos, color);
-            x += client.field_1772.method_1727(cleanStation) + 15;
+            x += labelWidth + 15;
         }
     }
 
